The new-flight dialog repeats itself and carries code that does nothing. The SimBrief and manual buttons each hold their own copy of the same post-and-close sequence, and only one copy explains its ordering. The window setup in onStart looks up the window several times through a chain of scope functions that is hard to follow, and several lifecycle overrides only call super. Tidy this up so that the closing behaviour is stated once and the class shows only what it customises. The dialog's size, dimming, posted events and closing behaviour must stay exactly as they are.

The two creation buttons do the same thing with a different event. Each click listener starts a Kovenant task that posts an event on the default EventBus, and then calls popBackStackImmediate on the activity's supportFragmentManager. The only real difference is ShowSimBriefEvent against ShowFlightMakerEvent. The comments on the task ordering and on closing by popping sit in the simbriefButton listener alone, so someone who reads or changes the manualButton listener gets no warning that the same points apply there.

That sequence is worth stating once because it is subtle. The pop runs without waiting for the task, so subscribers may receive the event before or after the back stack has changed. If somebody altered this order for one button only, the two ways of creating a flight would behave differently for no visible reason. I therefore want one private function, postAndClose, which owns the task, the post and the pop, together with both comments. Each listener then says only which event it stands for.

The parameter of postAndClose needs some care. The simplest signature would take the event object itself, but the listener would then construct the event on the click's thread, whereas today the constructor call sits inside the task block. The difference is probably harmless for small event classes, but this work should not alter threading at all. So postAndClose takes a createEvent lambda of type () -> Any and calls it inside the task. Any is sufficient as the return type because EventBus.post accepts any object and dispatches on its runtime class.

I considered an extension on Button that also registers the listener, which would shorten the call sites slightly more. I prefer the plain function, because the setOnClickListener calls then stay visible next to each other in onCreateView, and cancelButton keeps the same form with its dismiss call. It also leaves cancel clearly outside the shared path, which matters because cancel posts nothing and does not touch the back stack directly.

The second awkward part is onStart. It opens a scope on the dialog and then reads window three times, each time with a safe call. The attributes go through one apply for dimAmount, a second apply for flags, and an also that assigns them back. Nothing there needs two separate apply steps, since both act on the same LayoutParams object. Opening the scope on dialog?.window instead lets setLayout and attributes be used directly, and a single apply can set both fields before the result is assigned back.

The assignment back to the window has to remain, even though it looks redundant at first sight because the object being assigned is the one that was just read. Setting the fields alone does not tell the window to apply them, whereas the attributes setter does. I keep a comment on this, and on dimAmount needing FLAG_DIM_BEHIND, so that nobody simplifies one step too far. The order also stays the same, with setLayout first and the attributes read afterwards, so the attributes already contain the new width and height when they are written back.

As a concrete case, take a screen with a density of 2.0. The present lines call setLayout with 640 and 500 pixels, then set dimAmount to 0.4f and combine the existing flags with FLAG_DIM_BEHIND. The new lines make the same setLayout call and write the same two fields. Because the flags are still combined with or, any flag that was already set survives. If dialog or its window is null, the present safe calls skip everything, and the single safe call chain on dialog?.window skips the whole block as well, including the requireActivity calls.

For the buttons, take a click on manualButton while the fragment is attached. Today a task posts a new ShowFlightMakerEvent and the listener pops the back stack straight away. With postAndClose the listener passes a lambda that builds ShowFlightMakerEvent, the task calls it and posts the result, and the pop follows in the same position. A second click would again build a fresh event, since the lambda runs on every call. If activity is null, the task is still started and the pop is skipped, in both forms.

The overrides of onCreate, onAttach and onDetach contain nothing except the matching super call. Without them the inherited implementations run directly, with the same arguments and at the same points in the lifecycle. They only suggest to a reader that the dialog does something special at those moments. Once onAttach is gone, nothing needs the Context import any more, so it goes too. Bundle is still needed for the savedInstanceState parameter of onCreateView.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and FlightsTest clicks manualButton and simbriefButton through the dialog, so the constructor and those two properties must keep their names and visibility. The new function is private because only the listeners in this class have a reason to call it.

A test for this should pin down the pairing of button and event, since swapping the two lambdas is the one mistake this structure makes easy. Clicking simbriefButton should deliver exactly one ShowSimBriefEvent and clicking manualButton exactly one ShowFlightMakerEvent. Such a test has to wait for the event, because it is posted from a task, and should not assume whether it arrives before or after the pop. Cancel deserves a check that it dismisses the dialog and posts neither event. For the window, it is enough to assert the dim amount of 0.4f and the presence of FLAG_DIM_BEHIND after onStart.

@@ -6,7 +6,6 @@
  */
 package com.jaltetix.charts.modules.main.fragments.flights
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,24 +35,17 @@
     lateinit var simbriefButton: Button
     lateinit var manualButton: Button
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
+        dialog?.window?.apply {
             // dip converts density-independent pixels into pixels for the current screen.
-            window?.setLayout(requireActivity().dip(320),requireActivity().dip(250))
+            setLayout(requireActivity().dip(320), requireActivity().dip(250))
 
-            // Sets a dim amount of 0.4, adds FLAG_DIM_BEHIND so the dimming takes effect, then
-            // assigns the attributes back to the window so it applies them.
-            window?.attributes?.apply {
+            // The dim amount takes effect only together with FLAG_DIM_BEHIND. The attributes are
+            // assigned back to the window so it applies them.
+            attributes = attributes.apply {
                 dimAmount = 0.4f
-            }?.apply {
                 flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            }?.also {
-                window?.attributes = it
             }
         }
     }
@@ -69,20 +61,10 @@
         titleTextView.text = "Create new flight"
 
         simbriefButton.setOnClickListener {
-            // The event is posted from a Kovenant task, not directly on the click's thread, so the
-            // pop below may run before subscribers receive it.
-            task {
-                EventBus.getDefault().post(ShowSimBriefEvent())
-            }
-            // This closes the dialog by popping the activity's back stack, unlike cancel, which
-            // calls dismiss.
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            postAndClose { ShowSimBriefEvent() }
         }
         manualButton.setOnClickListener {
-            task {
-                EventBus.getDefault().post(ShowFlightMakerEvent())
-            }
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            postAndClose { ShowFlightMakerEvent() }
         }
         cancelButton.setOnClickListener {
             dismiss()
@@ -90,12 +72,18 @@
         return view
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+    /**
+     * Posts the event built by createEvent and closes the dialog. Shared by the creation buttons.
+     */
+    private fun postAndClose(createEvent: () -> Any) {
+        // The event is built and posted from a Kovenant task, not directly on the click's thread,
+        // so the pop below may run before subscribers receive it.
+        task {
+            EventBus.getDefault().post(createEvent())
+        }
+        // This closes the dialog by popping the activity's back stack, unlike cancel, which
+        // calls dismiss.
+        activity?.supportFragmentManager?.popBackStackImmediate()
     }
 
 }
